The detail-page tests cover only part of how a buyer leaves the page. The bottom buy button is followed through login to the order page, but the top buy button is only tried out of stock. The bottom button is never tried out of stock. Only the second picture is tapped, and the gallery index is read with a default of 0, so a missing index would pass for the first picture. Both buy buttons need checking in both stock states, and every picture needs its own index, so a regression on either path shows up.

The test class opens GoodsDetailActivity on a canned GetGoodsDetail answer built by open. It then follows the ways out of the page. The first test covers several of them. It taps the second picture and checks that the gallery intent carries current 1 and a tuji list of two. It presses the bottom buy button, dt_standard_goods_goodsdetail_buyid, once while logged out and expects the login action. After host.login it presses the same button again and expects SubmitOrderActivity with UserGUID "guid-1", isObject "False" and goodsPrice "30". The last test, noStockNoCommentsAndAMissingItem, opens the page with stock "0", logs in, presses the top button, dt_standard_goods_goodsdetail_buyid_top, and expects the toast "商品库存不足!" and no started activity.

That leaves two gaps in the buying paths. The top button is never pressed with stock, so nothing shows that it asks for a login or that it reaches the order page with the right extras. The bottom button is never pressed with no stock, so nothing shows that the stock check guards it as well. These are two buttons on the same page doing the same job. A regression that wires one of them differently, for example to skip the stock check or the login check, would not be caught by any current test.

The pictures have a similar gap. Only index 1 is tapped. The assertion reads getIntExtra("current", 0), which is fine for index 1. If the same check were applied to the first picture, the default of 0 would hide a missing extra. A gallery intent without "current" would still report 0 and pass. The natural sharpening is a default of -1, so that 0 has to come from the extra itself, and a loop over every picture view in the list.

Pressing a buy button, taking the settled activity and checking the four order facts is about to happen three times instead of once. I would rather not copy the four assertions. I will give the class two small private helpers. buy clicks the given button id and returns host.settle().get(0). assertOrder checks the class, the GUID, IsObject and the price. The first test then uses them in place of its inline lines. The checks there stay exactly the same, just gathered in one place.

The path to the picture views is the cast chain through the first child of dt_standard_goods_goodsdetail_imglist. It is also about to be needed twice, so it becomes a pictures(detail) helper. The comment that explains where the picture views sit moves with it, because it belongs to that chain.

One alternative the file suggests is to add the top-button checks into the first test, after the bottom-button ones. That test already walks through buying, sharing, dialing, comments and another item. Its last step finishes the detail activity. Adding more there would make it harder to read and would mix the two buttons' login states. A separate test that opens a fresh page keeps the logged-out state clean for the top button's first press. The same goes for the pictures: a separate test that opens with empty comments needs nothing from the rest of the first test.

For the top button with stock, the new test opens with open("5", ""). It presses buyid_top while logged out and expects "com.drabetro.huaihua.login" from getNextStartedActivity, the same way the first test reads the login for the bottom button. Then it calls host.login. It presses the top button again and runs assertOrder on the activity that settles. It also presses the bottom button afterwards and runs assertOrder again, to pin down that both buttons land on the same order page with the same extras. The first test's comment says the same button opens SubmitOrderActivity after login, and that stays true.

The out-of-stock case needs a little more care. The existing check reads getTextOfLatestToast. If the bottom button is pressed right after the top button and shows nothing, the latest toast is still the top button's "商品库存不足!" and the check would pass without the bottom button doing anything. Robolectric's ShadowToast, which the file already uses, also offers shownToastCount. I take the count just before the top button is pressed. After both presses I expect it to be two more. For a page with stock "0", that gives count + 1 after the top button and count + 2 after the bottom button if both toast. If the bottom button stayed silent, the count would be one short and the test would fail. host.settle().isEmpty() after each press keeps the "starts no activity" part for both buttons.

The comment in that test says that even logged in, the top buy button only toasts. It becomes untrue in scope once the bottom button is covered too, so it will say that each buy button only toasts. The missing-item half of the test, the "{[]}" answer and the 商品已下架或者移出 toast, stays where it is. It still follows the out-of-stock checks, so the reopen after an earlier answer is still exercised.

Now the pictures with concrete values. open always adds Pictures with two comma-separated URLs, so pictures(detail).getChildCount() is 2. Today the only tap is on child 1, with getIntExtra("current", 0) giving 1. Under the new test, the loop taps child 0 and expects getIntExtra("current", -1) to be 0, then taps child 1 and expects 1. Each time it checks the tuji action and a tuji list of size 2. If the page ever stopped putting "current" on the intent, child 0 would now read -1 and fail, while the old default would have read 0.

The order checks with values: after host.login, pressing buyid_top on a page opened with stock "5" should settle SubmitOrderActivity with UserGUID "guid-1", isObject "False" and goodsPrice "30". These are the same values the first test asserts for the bottom button, taken from the answer open builds, where IsObject is b64("False") and the price shows as "￥30".

Where the new tests go matters for the class comment at the top. It says that the last test also checks the out-of-stock buy and the no-item toast. I will place the two new tests before noStockNoCommentsAndAMissingItem, so that sentence stays true. The class comment should still describe what the tests follow, so I will extend it. It will say that both buy buttons ask for a login and then open the same order page, that with no stock each only toasts, and that every picture opens the gallery at its own index.

There are edge cases in the loop. getNextStartedActivity pops the next intent from the shadow application's queue. Each picture tap should push exactly one tuji intent, so reading it right after the tap pairs them correctly. In the top-button test, the logged-out press is read with getNextStartedActivity before host.login, as the first test does. The presses after login are read through host.settle, also as the first test does, so the order of reads matches existing practice.

No new imports are needed. ViewGroup, Intent, Activity, ShadowToast, SubmitOrderActivity, assertEquals and assertTrue are already imported, and the helpers use only those. Nothing outside this class calls into it, and the names of the existing tests stay as they are. The only behaviour change is in what the suite demands of the page. The top button must behave like the bottom one with stock, the bottom one like the top one without stock, and each picture must name its own index.

@@ -3,8 +3,10 @@
  * buying after a login, sharing, dialing, the comments, another item, the store and its map. open
  * builds that answer from Shop.goods, swapping in the stock and adding a phone, two pictures, a
  * contact, IsObject, the given comments and one other item, g2. Tests click through and take the
- * activity that host.settle reports as just started. The last test also checks the out-of-stock
- * buy and the toast for an answer that holds no item.
+ * activity that host.settle reports as just started. Both buy buttons are followed: each asks for
+ * a login first and then opens the same order page, and with no stock each only toasts. Every
+ * picture opens the gallery at its own index. The last test also checks the out-of-stock buy and
+ * the toast for an answer that holds no item.
  */
 package com.evnedor.dtshop;
 
@@ -83,6 +85,28 @@
         return detail;
     }
 
+    /**
+     * The picture views sit in the first child of the image list; the two comma-separated URLs in
+     * Pictures give 2 views.
+     */
+    private static ViewGroup pictures(Activity detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.dt_standard_goods_goodsdetail_imglist)).getChildAt(0);
+    }
+
+    /** Clicks the given buy button and returns the activity that host.settle reports as just started. */
+    private Activity buy(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        return host.settle().get(0);
+    }
+
+    /** The order page for the logged-in user: the user's GUID, IsObject and the price. */
+    private static void assertOrder(Activity order) {
+        assertEquals(SubmitOrderActivity.class, order.getClass());
+        assertEquals("guid-1", order.getIntent().getStringExtra("UserGUID"));
+        assertEquals("False", order.getIntent().getStringExtra("isObject"));
+        assertEquals("30", order.getIntent().getStringExtra("goodsPrice"));
+    }
+
     @Test
     public void theItemShowsItsDetailsAndLeadsToBuyingSharingCallingAndItsComments() {
         Activity detail = open("5", Shop.comment("c1", "好吃", ""));
@@ -93,9 +117,7 @@
         assertEquals("4.5分", text(detail, R.id.goodsdetail_ratingscore));
         assertEquals("1条评论", text(detail, R.id.goodsdetail_pinglunnum));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_othergoods).getVisibility());
-        // The picture views sit in the first child of the image list; the two comma-separated URLs
-        // in Pictures give 2 views.
-        ViewGroup pictures = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.dt_standard_goods_goodsdetail_imglist)).getChildAt(0);
+        ViewGroup pictures = pictures(detail);
         assertEquals(2, pictures.getChildCount());
         // Tapping the second picture opens the gallery at index 1 with both pictures passed in the
         // tuji list.
@@ -110,12 +132,7 @@
         detail.findViewById(R.id.dt_standard_goods_goodsdetail_buyid).performClick();
         assertEquals("com.drabetro.huaihua.login", shadowOf(host.app).getNextStartedActivity().getAction());
         host.login();
-        detail.findViewById(R.id.dt_standard_goods_goodsdetail_buyid).performClick();
-        Activity order = host.settle().get(0);
-        assertEquals(SubmitOrderActivity.class, order.getClass());
-        assertEquals("guid-1", order.getIntent().getStringExtra("UserGUID"));
-        assertEquals("False", order.getIntent().getStringExtra("isObject"));
-        assertEquals("30", order.getIntent().getStringExtra("goodsPrice"));
+        assertOrder(buy(detail, R.id.dt_standard_goods_goodsdetail_buyid));
 
         // ShareSDK.sent is cleared so that index 0 is the share made here; item 1 of the dialog's
         // grid is the platform tapped.
@@ -174,13 +191,46 @@
     }
 
     @Test
+    public void eachPictureOpensTheGalleryAtItsOwnIndex() {
+        Activity detail = open("5", "");
+        ViewGroup pictures = pictures(detail);
+        assertEquals(2, pictures.getChildCount());
+        // -1 as the default tells a missing "current" apart from index 0.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            pictures.getChildAt(i).performClick();
+            Intent photos = shadowOf(host.app).getNextStartedActivity();
+            assertEquals("com.drabetro.huaihua.tuji", photos.getAction());
+            assertEquals(i, photos.getIntExtra("current", -1));
+            assertEquals(2, photos.getParcelableArrayListExtra("tuji").size());
+        }
+    }
+
+    @Test
+    public void theTopBuyButtonAsksForLoginAndThenOpensTheSameOrder() {
+        Activity detail = open("5", "");
+        // Logged out, the top button sends the user to login just as the bottom one does.
+        detail.findViewById(R.id.dt_standard_goods_goodsdetail_buyid_top).performClick();
+        assertEquals("com.drabetro.huaihua.login", shadowOf(host.app).getNextStartedActivity().getAction());
+        host.login();
+        assertOrder(buy(detail, R.id.dt_standard_goods_goodsdetail_buyid_top));
+        // Both buttons lead to the same order page.
+        assertOrder(buy(detail, R.id.dt_standard_goods_goodsdetail_buyid));
+    }
+
+    @Test
     public void noStockNoCommentsAndAMissingItem() {
         Activity detail = open("0", "");
         // With an empty Comments array the comments entry is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.pinglunid_rela).getVisibility());
         host.login();
-        // Stock 0: even logged in, the top buy button only toasts and starts no activity.
+        // Stock 0: even logged in, each buy button only toasts and starts no activity. The toast
+        // count shows that the bottom button makes its own toast rather than leaving the top one's.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.dt_standard_goods_goodsdetail_buyid_top).performClick();
+        assertEquals("商品库存不足!", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.settle().isEmpty());
+        detail.findViewById(R.id.dt_standard_goods_goodsdetail_buyid).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("商品库存不足!", ShadowToast.getTextOfLatestToast());
         assertTrue(host.settle().isEmpty());
 
